A picture picked for upload goes to the server whatever its size, so a host screen that only needs a small avatar can end up sending a huge photo. Let each host optionally set a maximum picture size. A larger pick should not be uploaded, and the user should be told the limit. Hosts that set nothing, and pictures fetched as a file without uploading, must behave as today.

sendPicByUri ends in two places that start an upload: one passes the path read from the cursor, the other passes the absolute path of a file built from the Uri's own path. Both call uploadVM.uploadIcon directly. The only checks before that are whether a path was found and, in the second branch, whether the file exists. Nothing looks at how big the picture is, and the constructor takes only the upload context and the view model factory, so a host has no way to say what it would accept.

The limit belongs to the host, because an avatar and another kind of picture may need different ones. I make it a mutable property, maxPicSize, rather than a constructor argument: the screens build the helper with two arguments, one of them from Java, and those calls should go on compiling untouched. Its default of 0 means no limit. Both branches then go through one private function, uploadPic, which checks the size and calls uploadVM.uploadIcon. Repeating the check in each branch would invite the two to drift apart. Checking inside the view model is the other option, but this helper already tells the user through a toast when a pick cannot be used, so the refusal fits here.

Take a 5 MB photo, 5242880 bytes. At present it goes straight to uploadIcon. With maxPicSize at 2097152 it is refused and the toast reads 图片不能超过2MB; with maxPicSize left at 0 it uploads as before. A picture of exactly 2097152 bytes is still accepted, since only a strictly larger file is turned away. The message uses whole megabytes when the limit divides evenly and kilobytes otherwise, so a limit of 1572864 shows as 1536KB. Kilobytes are rounded down, which never promises more than the check allows, though a limit below 1024 bytes would read as 0KB; I accept that, as nobody is likely to set one.

File.length() gives 0 for a file that does not exist or cannot be read. Such a path therefore passes the check and reaches uploadIcon exactly as it does now, so whatever error handling the view model has still applies. A refused pick simply returns from uploadPic. Hosts branch on the boolean from dispatchOnActivityResult, and I leave that alone: an oversized pick is still a pick this helper has dealt with. One screen takes a File through getPicFromUrl; that path uploads nothing itself, so the limit does not cover it, and the property's comment says so. The comment on sendPicByUri also has to name uploadPic now.

Tests should pin down the default of 0 with a large file, a file exactly at the limit, one a single byte over it, and a missing file under a limit. The over-limit case should be run for both the cursor path and the plain file path, checking that uploadIcon is never called.

@@ -19,6 +19,12 @@
 
 class UploadIconHelper constructor(var uploadContext: IUploadContext, factory: ViewModelProvider.Factory) {
     private val uploadVM: UploadIconVM
+
+    /**
+     * Largest picture in bytes that may be uploaded; 0 or less means no limit. A larger pick is
+     * refused with a toast. Does not apply to getPicFromUrl, which uploads nothing itself.
+     */
+    var maxPicSize: Long = 0L
 
     companion object {
         /**
@@ -112,7 +118,7 @@
 
     /**
      * Resolves the path like getPicFromUrl, with the same fallback Uri, but hands the result to
-     * uploadVM.uploadIcon; a failure shows only a toast.
+     * uploadPic; a failure shows only a toast.
      */
     private fun sendPicByUri(selectedImage: Uri) {
         var cursor: Cursor? = null
@@ -143,15 +149,34 @@
                 ToastUtils.toast("没有找到照片")
                 return
             }
-            uploadVM.uploadIcon(picturePath)
+            uploadPic(picturePath)
         } else {
             val file = File(selectedImage!!.path!!)
             if (file == null || !file.exists()) {
                 ToastUtils.toast("没有找到照片")
                 return
             }
-            uploadVM.uploadIcon(file.absolutePath)
+            uploadPic(file.absolutePath)
         }
+    }
+
+    /**
+     * Uploads the picture unless it is larger than maxPicSize. A file that cannot be read has
+     * length 0, so it passes and is left to the view model.
+     */
+    private fun uploadPic(path: String) {
+        if (maxPicSize > 0 && File(path).length() > maxPicSize) {
+            val mb = 1024L * 1024L
+            // Whole megabytes read best; any other limit is shown in KB, rounded down.
+            val limit = if (maxPicSize % mb == 0L) {
+                "${maxPicSize / mb}MB"
+            } else {
+                "${maxPicSize / 1024}KB"
+            }
+            ToastUtils.toast("图片不能超过$limit")
+            return
+        }
+        uploadVM.uploadIcon(path)
     }
 
     /**
